The song-service bridge in FlowUIController is harder to read and keep in step than it needs to be. Every forwarder wraps a one-line call to the app listener in the same four-line null check. init and deinit each set or clear the PMSongService key, its listener and the socket read listener by hand, in two separate places. It is easy to add a hook in one and forget it in the other. The forwarding and the setup/teardown should each be stated once and read at a glance. Every return value, fallback and start/stop ordering must stay exactly as it is today.

The controller has two kinds of repetition. The first is in the anonymous IPMSongServiceListener. deleteOrderSong, getOrderSongCount, getOrderSongDetailInfo, getUrlBySongId and onKey all have the same shape: if listener is not null, return what it returns, otherwise return false, 0 or null. That is four lines of control flow around one line of meaning, written five times. The second is in init and deinit. The first sets PMSongService.PrivateKey, PMSongService.pmSongServiceListener and the AudioSocketServer read listener to this controller's values. The second sets the same three to null, written out again in a different arrangement.

For the forwarders, each body can become a single expression. The boolean ones become `null != listener && listener.x(...)`. The int and SongInfo/String ones become a conditional that yields the listener's answer or the old fallback. The results match exactly. When listener is null, && short-circuits to false, and the conditionals give 0 or null, the same values the old trailing returns gave. When listener is set, each gives whatever the listener returns. The field comment saying every forwarder checks for null and falls back to false, 0 or null stays true.

I leave the void forwarders alone: micListener's onRead, onPlayStatusChanged and onSaveRecordStatusChanged. An if-statement is the natural form for a call with no result, and these have no redundant return to collapse. Rewriting them would only churn lines. The stubs that always return false, and the getOrderSongInfo stub that always returns null, keep their explicit non-forwarding, because their comments document that on purpose.

I could also replace the null checks with a no-op default listener, so the field is never null. That would need an implementation of every method of IFlowUIControllerListener, and that interface probably has more than I would want to mirror here. It would also change what getOrderSongDetailInfo and friends return whenever that default's answers drifted from the current literals. The inline expressions keep the fallbacks visible right where they apply.

For init and deinit, I pull the three shared hooks into one private method, publishHooks. It takes the key, the song-service listener and the read listener. init passes appKey, songServiceListener and micListener, and deinit passes three nulls. Then the pairing is enforced by construction: a fourth hook added later goes into one method, and both paths pick it up. The comment about the statics being shared by anything that reads them moves onto the new method, where the assignments now live.

Ordering is the part I must keep. In init today, the statics are set before new ControlService(context) runs. ControlService may well read PMSongService.PrivateKey while it is built, so I call publishHooks first and only then create controlService. Setting the socket read listener slightly earlier than before is harmless, because the server has not been started yet. startServer still comes after the read listener is in place, so the comment about the first buffer already having a receiver stays accurate. I reword it slightly to say it covers the hooks as a group.

In deinit, unbindService still runs first, while controlService is still non-null. Then the references are dropped and listener is set to null. Then publishHooks(null, null, null) clears the statics and the read listener, and only then does stopServer run. The read listener is therefore still removed before the server stops, which is what the existing comment promises. The one shift is that the two PMSongService statics are now cleared a few assignments later than before, after listener rather than before it. Nothing between those points reads them, and during that window every forwarder sees a null listener and returns its fallback anyway. I update the leading comment of deinit so it speaks of clearing the shared hooks rather than listing PMSongService's fields.

Concrete examples help. Take getOrderSongCount with no listener set. Today the null check fails and it returns 0. Afterwards the conditional yields 0. Take deleteOrderSong(2) with a listener that answers true. Today it enters the if and returns true. Afterwards the && evaluates the call and yields true. If that listener answers false, both versions return false, so a caller cannot tell the difference in any case. After init with appKey "k", PrivateKey is "k" and pmSongServiceListener is songServiceListener, same as before. After deinit both are null and the read listener is null, same as before.

A test should pin down that, with no listener, each of the five forwarders returns its old fallback. With a stub listener, each returns the stub's value. After init the three hooks hold this controller's values, and after deinit all three are null and stopServer has run after the read listener was cleared. It should also check that ControlService is constructed only after PrivateKey is set, so the ordering in init cannot silently regress.

No public signature changes. createInstance, getInstance, getControlService, setFlowUIControllerListener and startPlayer are untouched, and the new helper is private. No import is needed, since IPMSongServiceListener and OnReadListener are already imported.

@@ -116,26 +116,17 @@
 		
 		@Override
 		public boolean deleteOrderSong(int index) {
-			if (null != listener) {
-				return listener.deleteOrderSong(index);
-			}
-			return false;
+			return null != listener && listener.deleteOrderSong(index);
 		}
 		
 		@Override
 		public int getOrderSongCount() {
-			if (null != listener) {
-				return listener.getOrderSongCount();
-			}
-			return 0;
+			return null != listener ? listener.getOrderSongCount() : 0;
 		}
 		
 		@Override
 		public SongInfo getOrderSongDetailInfo(int index) {
-			if (null != listener) {
-				return listener.getOrderSongDetailInfo(index);
-			}
-			return null;
+			return null != listener ? listener.getOrderSongDetailInfo(index) : null;
 		}
 		
 		@Override
@@ -147,18 +138,12 @@
 		
 		@Override
 		public String getUrlBySongId(String songId) {
-			if (null != listener) {
-				return listener.getUrlBySongId(songId);
-			}
-			return null;
+			return null != listener ? listener.getUrlBySongId(songId) : null;
 		}
 		
 		@Override
 		public boolean onKey(boolean isUp, int keyCode) {
-			if (null != listener) {
-				return listener.onKey(isUp, keyCode);
-			}
-			return false;
+			return null != listener && listener.onKey(isUp, keyCode);
 		}
 		
 		@Override
@@ -240,19 +225,17 @@
 
 	@Override
 	public void deinit() {
-		// Unbinds before the reference is dropped, and PMSongService's static key and listener are
-		// reset so they stop pointing at this controller.
+		// Unbinds before the reference is dropped, and the shared hooks are cleared so PMSongService
+		// and the socket server stop pointing at this controller.
 		controlService.unbindService();
 		controlService = null;
 		instance = null;
 		context = null;
 		appKey = null;
-		PMSongService.PrivateKey = null;
-		PMSongService.pmSongServiceListener = null;
 		listener = null;
-		// The read listener is removed before the server stops, so no buffers reach micListener
-		// during shutdown.
-		AudioSocketServer.getInstance().setReadListener(null);
+		// The hooks, including the read listener, are cleared before the server stops, so no
+		// buffers reach micListener during shutdown.
+		publishHooks(null, null, null);
 		AudioSocketServer.getInstance().stopServer();
 	}
 	
@@ -266,15 +249,22 @@
 	
 	@Override
 	public void init() {
-		// The key and listener are published through static fields of PMSongService, shared by
-		// anything that reads them.
-		PMSongService.PrivateKey = appKey;
-		PMSongService.pmSongServiceListener = songServiceListener;
+		// The hooks, including the read listener, are published before the control service is
+		// created and before the server starts, so the first buffer already has a receiver.
+		publishHooks(appKey, songServiceListener, micListener);
 		controlService = new ControlService(context);
-		// The listener is set before the server starts, so the first buffer already has a
-		// receiver.
-		AudioSocketServer.getInstance().setReadListener(micListener);
 		AudioSocketServer.getInstance().startServer();
+	}
+	
+	/**
+	 * Publishes the key and song-service listener through static fields of PMSongService, shared by
+	 * anything that reads them, and sets the socket read listener. init passes this controller's
+	 * values and deinit passes null to clear all three.
+	 */
+	private void publishHooks(String key, IPMSongServiceListener songListener, OnReadListener readListener) {
+		PMSongService.PrivateKey = key;
+		PMSongService.pmSongServiceListener = songListener;
+		AudioSocketServer.getInstance().setReadListener(readListener);
 	}
 	
 	public void setFlowUIControllerListener(IFlowUIControllerListener listener) {
